The voice message bubble is sized straight from the clip's duration with no upper limit. A long recording makes the bubble far wider than the screen and pushes the duration label out of view. A zero or negative duration in the message content gives a label of 0'' or a shrunken, even negative, width. Durations of a minute or more show as a raw count of seconds. The bubble should stay within the screen, durations should be at least one second, and longer clips should read as minutes and seconds. The mirrored layout for own and incoming messages should be kept in one consistent path.

Today `updateData` reads the duration from index 2 of `mMessage.jsonContent`, defaulting to 1, and prints it as `dur + "''"`. It then computes the bubble width as `dur / 30f` times 120dp plus an 80dp base, and applies that width to both `vwAudioPlayer` and the `imgAudioPng` behind it. Nothing bounds `dur` at either end, so the width scales linearly with whatever number arrives in the message.

The upper end is the visible problem. `ScreenUtils.dpToPx` probably multiplies by the display density. Take a 90-second clip at density 2 on a 720px-wide screen: 90 / 30 × 240 + 160 = 880px, wider than the screen itself. The label sits beside the bubble through the `RIGHT_OF` rules, so it ends up off screen too. A five-minute clip is much worse. The formula suits short voice notes, and the code simply never considered anything longer.

The lower end matters less, but it is just as real. The default of 1 only applies when the index is absent. If the server sends 0, the label reads 0'' for a clip that plainly has audio. A negative value makes the growth term negative. At −30 the width becomes 80dp − 120dp, which is negative, and it is handed to `setWidth` and to the image's layout params. I want to clamp the duration to at least 1 before it feeds either the label or the width. One second is the smallest value the existing default already treats as sensible.

For the cap I am choosing a fraction of the screen width, 0.6, taken from `getResources().getDisplayMetrics().widthPixels`. A fixed dp ceiling would be simpler, but it would look cramped on tablets and could still overflow on narrow phones. A share of the screen also leaves room for the avatar and the duration label in the row. The cap must never fall below the 80dp base. Otherwise, on a very small screen, even a one-second clip would shrink under the minimum the design intends, so the computed maximum is raised to the base when needed. The growth formula itself stays exactly as it is: 120dp per 30 seconds over 80dp. Short clips therefore look identical to today.

With the cap, the 90-second example becomes min(880, 0.6 × 720) = 432px. A 15-second clip at the same density gives 15 / 30 × 240 + 160 = 280px, which is under 432. So it keeps the 140dp the existing comment promises, and the cap only bites on long recordings. Both the player and the image still receive the same integer width, because I compute it once and pass it to both.

The label for long clips gets the same treatment. Below 60 seconds I keep the present `dur + "''"` output, so 45 still reads 45''. From 60 up it becomes minutes, a single quote, and seconds padded to two digits, followed by the double quote: 75 reads 1'15'' instead of 75'', and 60 reads 1'00''. This does change the displayed text for long clips, which is the point. The marks themselves match what the label already uses for seconds, so nothing about the style changes for the common case.

I am moving both the width rule and the formatting into small private methods. The header and inline comments that describe the sizing then sit next to the code they describe. The comment above the width calculation currently states only the linear rule. It has to gain the cap, or it would become false for long clips. The class header comment, which says the player is sized by duration, also needs to mention the screen bound.

The mirroring block is the other half of the layout. It is currently two near-identical branches. Each sets the image side and background, fetches both `RelativeLayout.LayoutParams`, clears `RIGHT_OF` on one view with the API 17 split between `removeRule` and `addRule(..., 0)`, and adds `RIGHT_OF` on the other. The version check appears twice, and each branch clears only the rule it knows about. I am folding this into one method that takes `isSelf()`. It picks the image side with `setImgLeft(!self)` and the background from `talkblue` or `talk`, clears `RIGHT_OF` on both params through one helper, and then anchors either the bubble to the label or the label to the bubble.

Clearing both rules is slightly broader than what each branch does now, but the result is the same. In the own-message case the old code cleared the label's rule and then overwrote the bubble's rule with the label's id, which is exactly where clearing both and adding one ends up. The incoming case is symmetric. For a recycled view, the layout after the call therefore matches today's in every transition between own and incoming messages, and the pre-17 path still uses the anchor of 0 to drop the rule.

I considered simply clamping `dur` itself to some maximum instead of capping the width. That would also shorten the label, and a three-minute recording would then claim to be shorter than it is. Capping only the pixel width keeps the label honest while stopping the bubble's growth. I also considered leaving the two branches alone and only touching the sizing. But the width cap and the mirroring together decide where the label lands, and having the rule-clearing logic in one place makes the pair easier to reason about.

Nothing outside the class should notice beyond the visuals. The constructor that `ItemBaseChat` calls with a context is untouched, and `inflater` and the long-press listener on `vwAudioPlayer` stay as they are. The only new members are a private constant and private helpers. The content indices 0 and 2 are still read the same way, so no stored message format is affected.

A test should pin down the duration formatting at its boundaries: 0 and negatives clamp to 1'', 59 stays 59'', 60 becomes 1'00'', and 75 becomes 1'15''. On the sizing side, a test should check that a short clip still gets the plain linear width and that a long clip is held at 0.6 of the screen width. It should also check that the cap never drops below the 80dp base. For the layout, a test should bind an own message and then an incoming one to the same view, and assert that exactly one of the two params carries `RIGHT_OF` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice chat message. It reads the audio URL and duration from the message's JSON array,
- * sizes the player by duration, and mirrors the bubble and duration label depending on whether the
- * current user sent it.
+ * sizes the player by duration within a share of the screen width, shows the duration as seconds or
+ * minutes and seconds, and mirrors the bubble and duration label depending on whether the current
+ * user sent it.
  */
 package com.youku.pgc.qssk.chat;
 
@@ -27,6 +28,9 @@
 	TextView ttVwDur;// 时长
 	ViewGroup rlAudio;
 
+	// Largest share of the screen width the bubble may take, however long the clip is.
+	private static final float MAX_WIDTH_RATIO = 0.6f;
+
 	public ViewMsgAudio(Context context) {
 		super(context);
 	}
@@ -47,53 +51,22 @@
 			mMessage = (ConversationResps.Message) obj;
 
 			// The content array holds the audio URL at index 0 and the duration in seconds at
-			// index 2; the duration defaults to 1 when absent.
+			// index 2; the duration defaults to 1 when absent and is never taken below 1.
 			String audioUrl = JSONUtils.getArrayString(mMessage.jsonContent, 0, null);
 			vwAudioPlayer.setAudioPath(audioUrl);
 			int dur = JSONUtils.getArrayInt(mMessage.jsonContent, 2, 1);
-			ttVwDur.setText(dur + "''");
-			// The width grows by 120dp per 30 seconds over an 80dp base, so a 15-second clip gives
-			// 60 + 80 = 140dp. That width is applied to both the player and the image behind it.
-			float w = dur / 30f * (ScreenUtils.dpToPx(getContext(), 120f)) + ScreenUtils.dpToPx(getContext(), 80f);
-			vwAudioPlayer.setWidth((int) w);
+			if (dur < 1) {
+				dur = 1;
+			}
+			ttVwDur.setText(formatDuration(dur));
+			// The same capped width is applied to both the player and the image behind it.
+			int w = computeBubbleWidth(dur);
+			vwAudioPlayer.setWidth(w);
 			ViewGroup.LayoutParams ps = imgAudioPng.getLayoutParams();
-			ps.width = (int) w;
+			ps.width = w;
 			imgAudioPng.setLayoutParams(ps);
 
-			// Own messages put the duration label first with the bubble to its right, and others
-			// use the reverse order. Each branch first clears the opposite RIGHT_OF rule because a
-			// reused view may still hold it. Before API 17, which lacks removeRule, setting the
-			// anchor to 0 clears the rule instead.
-			if (mMessage.isSelf()) {
-				vwAudioPlayer.setImgLeft(false);
-				rlAudio.setBackgroundResource(R.drawable.talkblue);
-
-				RelativeLayout.LayoutParams rlPs = (android.widget.RelativeLayout.LayoutParams) rlAudio.getLayoutParams();
-				android.widget.RelativeLayout.LayoutParams ttPs = (android.widget.RelativeLayout.LayoutParams) ttVwDur.getLayoutParams();
-				if (Build.VERSION.SDK_INT >= 17) {
-					ttPs.removeRule(RelativeLayout.RIGHT_OF);
-				} else {
-					ttPs.addRule(RelativeLayout.RIGHT_OF, 0);
-				}
-				ttVwDur.setLayoutParams(ttPs);
-				rlPs.addRule(RelativeLayout.RIGHT_OF, ttVwDur.getId());
-				rlAudio.setLayoutParams(rlPs);
-			}
-
-			else {
-				vwAudioPlayer.setImgLeft(true);
-				rlAudio.setBackgroundResource(R.drawable.talk);
-				RelativeLayout.LayoutParams rlPs = (android.widget.RelativeLayout.LayoutParams) rlAudio.getLayoutParams();
-				android.widget.RelativeLayout.LayoutParams ttPs = (android.widget.RelativeLayout.LayoutParams) ttVwDur.getLayoutParams();
-				if (Build.VERSION.SDK_INT >= 17) {
-					rlPs.removeRule(RelativeLayout.RIGHT_OF);
-				} else {
-					rlPs.addRule(RelativeLayout.RIGHT_OF, 0);
-				}
-				rlAudio.setLayoutParams(rlPs);
-				ttPs.addRule(RelativeLayout.RIGHT_OF, rlAudio.getId());
-				ttVwDur.setLayoutParams(ttPs);
-			}
+			applyAlignment(mMessage.isSelf());
 
 			// Gives the player the same long-press menu that ViewMsgBase installs on the whole
 			// message view.
@@ -110,4 +83,65 @@
 
 	}
 
+	/**
+	 * Formats a duration in seconds for the label: seconds alone below one minute, otherwise
+	 * minutes and two-digit seconds, so 45 reads 45'' and 75 reads 1'15''.
+	 */
+	private static String formatDuration(int dur) {
+		if (dur < 60) {
+			return dur + "''";
+		}
+		int min = dur / 60;
+		int sec = dur % 60;
+		return min + "'" + (sec < 10 ? "0" + sec : String.valueOf(sec)) + "''";
+	}
+
+	/**
+	 * The width grows by 120dp per 30 seconds over an 80dp base, so a 15-second clip gives
+	 * 60 + 80 = 140dp. Long clips are held at MAX_WIDTH_RATIO of the screen width, and that cap
+	 * never drops below the 80dp base.
+	 */
+	private int computeBubbleWidth(int dur) {
+		float base = ScreenUtils.dpToPx(getContext(), 80f);
+		float w = dur / 30f * (ScreenUtils.dpToPx(getContext(), 120f)) + base;
+		float max = getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO;
+		if (max < base) {
+			max = base;
+		}
+		return (int) Math.min(w, max);
+	}
+
+	/**
+	 * Own messages put the duration label first with the bubble to its right, and others use the
+	 * reverse order. Both RIGHT_OF rules are cleared first because a reused view may still hold
+	 * either of them.
+	 */
+	private void applyAlignment(boolean self) {
+		vwAudioPlayer.setImgLeft(!self);
+		rlAudio.setBackgroundResource(self ? R.drawable.talkblue : R.drawable.talk);
+
+		RelativeLayout.LayoutParams rlPs = (RelativeLayout.LayoutParams) rlAudio.getLayoutParams();
+		RelativeLayout.LayoutParams ttPs = (RelativeLayout.LayoutParams) ttVwDur.getLayoutParams();
+		clearRightOf(rlPs);
+		clearRightOf(ttPs);
+		if (self) {
+			rlPs.addRule(RelativeLayout.RIGHT_OF, ttVwDur.getId());
+		} else {
+			ttPs.addRule(RelativeLayout.RIGHT_OF, rlAudio.getId());
+		}
+		rlAudio.setLayoutParams(rlPs);
+		ttVwDur.setLayoutParams(ttPs);
+	}
+
+	/**
+	 * Before API 17, which lacks removeRule, setting the anchor to 0 clears the rule instead.
+	 */
+	private static void clearRightOf(RelativeLayout.LayoutParams ps) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			ps.removeRule(RelativeLayout.RIGHT_OF);
+		} else {
+			ps.addRule(RelativeLayout.RIGHT_OF, 0);
+		}
+	}
+
 }
